The options list passes a tap to its listener, but afterwards nothing in the list shows which option was chosen. Let the screen tell the list which option is the current choice, or that there is none. That row alone should then carry the standard selected state, for styling and for accessibility services. Changing the choice should not redraw the whole list. Screens that never set a choice must look the same as today.

The adapter holds its options in `items` and a single listener, and nothing in it remembers a choice. `onBindViewHolder` binds the option at the position and then decides whether the description is shown, so every row ends up with the same view state whatever was tapped before. The booking screen sets a click listener and receives the tapped option, but it has no way to hand that choice back to the list. The only refresh it has is the one that ends in `notifyDataSetChanged()`, and even that would draw no row differently.

I'll have the adapter keep the chosen option and let the screen set it, instead of marking the row inside the tap handling. A tap may not always mean a choice: the screen may reject it, or may want to preselect something before any tap. Leaving the decision with the caller also keeps existing screens unchanged, because the chosen option starts as null and every bound row gets `setSelected(false)`, which is a view's default. I prefer the selected state to toggling a colour here, since it reaches drawables and child views and is exposed to accessibility services. The row layout probably needs a selector background before sighted users notice anything; that still has to be checked.

I store the option itself, not its position. A position would point at a different option once the list is replaced, while a reference follows its option wherever it lands. I compare by identity because I can't rely on `Optionn` defining equality, and the tapped object is the list's own instance. The consequence is that a freshly loaded copy of the same option does not count as chosen, so the screen has to set the choice again after such a reload. The method comment should say so.

Take three options A, B and C with A chosen. Today, tapping B notifies the listener and all three rows stay alike. With the new method, passing B from the listener refreshes positions 0 and 1 only: A rebinds with selected false, B with true, and C is left alone. Passing null afterwards refreshes position 1 and leaves no row selected. Passing B twice returns early the second time and refreshes nothing. An option missing from the list only clears the old mark, though it would be marked if a later list contained it.

Recycling is the case that is easy to get wrong. The state has to be written on every bind, true or false, or a view reused from the chosen row would carry its mark to another option. Tests should pin that down, along with the exact positions notified when moving from A to B, clearing with null, and the mark surviving a list replacement that reuses the same instance.

@@ -30,6 +30,11 @@
      */
     ArrayList<Optionn> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The option whose row is shown as selected, or null for none. Kept as the option rather than
+     * its position, so the mark follows the option when the list is replaced.
+     */
+    private Optionn selectedOption;
 
     public OptionsAdapter() {
         items = new ArrayList<>();
@@ -45,6 +50,8 @@
     @Override
     public void onBindViewHolder(OptionsAdapter.MyViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set on every bind, so a recycled row does not keep the mark of another option.
+        holder.itemView.setSelected(items.get(position) == selectedOption);
         // TextUtils.isEmpty treats null as empty, so a missing description also hides the view.
         if (TextUtils.isEmpty(items.get(position).getOption_description())) {
             holder.itemBinding.tvDes.setVisibility(View.GONE);
@@ -63,6 +70,27 @@
         items.addAll(options);
         // Redraws every row, since the adapter keeps no finer change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of the given option in the selected state and clears the previous one; null
+     * clears the selection. Options are compared by identity, so pass the instance that is in the
+     * list, such as the one given to the OnItemClickListener. After the list is replaced with new
+     * instances, the selection has to be set again.
+     */
+    public void setSelectedOption(Optionn option) {
+        if (option == selectedOption) {
+            return;
+        }
+        Optionn previousOption = selectedOption;
+        selectedOption = option;
+        // Redraws only the rows whose state changes.
+        for (int i = 0; i < items.size(); i++) {
+            Optionn item = items.get(i);
+            if (item == previousOption || item == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
